A cushion that has been made invisible is still drawn at full opacity, because the renderer never asks whether the entity is invisible. Anyone who hides a cushion, for example to use it as a hidden seat, still sees the whole box.

An invisible cushion should not show its body to players who cannot see it. Players who may see invisible entities, such as spectators, should get a faint, see-through cushion, and an invisible cushion that glows should still show its outline. Visible cushions must look as they do now, and whatever the superclass draws must still appear in every case.

The present method_3936 has a single path. It pushes the pose, turns and flips the model, draws it into the buffer for class_1921.method_23578 with the cushion's texture, pops the pose and calls the superclass. Nothing along that path reads the entity's invisibility state, so the flag has no effect on the body. The game's dispatcher probably does not skip the call for an invisible entity either, since the living-entity and item-frame renderers make that decision themselves. This renderer has to do the same.

The smallest fix would be an early return when cushion.method_5767() is true, but that is wrong in two ways. It would skip super.method_3936, so whatever the superclass draws, most likely the name label and leash, would disappear together with the box. It would also treat every viewer alike, although the game distinguishes between an entity being invisible and being invisible to a particular player. A spectator normally still sees a faint version of a hidden entity, and a cushion should follow that convention.

So there are four outcomes for the body. A visible cushion is drawn as it is today. A cushion that is invisible, but not to the local player, is drawn see-through. A cushion that is invisible to the local player but has an outline contributes only that outline. In every other case no body is drawn. I let bodyLayer return a nullable class_1921, where null means that there is nothing to draw, because the render layer is what differs between the cases and a null there cannot be confused with a real layer.

The glowing case deserves its own branch. Today an invisible glowing cushion gets an outline simply because its body is always drawn. If the body were dropped without any replacement, the outline would be lost as well, which nobody wants from this change. Asking the client through method_27022 and choosing the method_23287 layer keeps the outline while leaving the textured box out. The faint case is tested before it, so a spectator looking at a glowing hidden cushion gets the see-through body, which should still feed the outline.

The faint case also needs a tint, and the four-argument method_22698 has no parameter for one. The model part offers method_22699, which takes a colour as its last argument, so drawBody uses that for all cases. Visible and outline-only cushions pass OPAQUE_COLOR, which is -1, or opaque white. That should match what the shorter call applies by default, so visible cushions keep their look. Faint ones pass 0x26FFFFFF, whose alpha byte 0x26 is 38 out of 255, or about 15 percent. The cutout layer is not meant for blending, so the faint case also needs the translucent method_29379 layer. I prefer its culled form, because the inner faces of the box would otherwise show through the outer ones.

Take a red cushion with the invisible flag set and a survival player with no special right to see it. Under the present lines the box is drawn into the method_23578 layer at full strength, exactly as if the flag were clear. Under the new lines isFaint gives false, bodyLayer reaches its last branch and returns null, drawBody is never called, and only super.method_3936 runs. If the same cushion is viewed by a spectator, isFaint gives true, the layer is the method_29379 one and the colour is 0x26FFFFFF. With the flag clear, the first branch of bodyLayer picks method_23578 with the same texture as now.

The local player can be null in principle. method_5756 needs a player to judge against, so isFaint returns false when there is none. A hidden cushion then stays hidden unless it is outlined, which is the safer answer and avoids a crash in the render loop. A visible cushion is unaffected, because bodyLayer checks method_5767 first.

Moving the drawing into drawBody keeps the pose push and pop together, so skipping the body cannot leave the pose stack unbalanced. The superclass call stays in method_3936, outside the condition, and receives the same arguments. By the time it runs, the pose is either restored or was never touched. The constructor and LAYER keep their shape, so the client setup that registers the renderer and its model layer needs no change.

A test would need a client, so checking in game is the realistic route. It should cover a visible cushion, a hidden one seen by a survival player and by a spectator, and a hidden glowing one. A hidden cushion with a custom name is worth adding, to confirm that the superclass still draws its part. The numeric names of the library methods that are new here should also be checked against the mappings the mod builds with, because a wrong one would fail at compile time or select the wrong layer.

@@ -1,7 +1,8 @@
 /*
  * Draws the cushion entity as a single flat box from a baked model layer, choosing one texture per
  * dye colour. createBodyLayer defines the mesh that the LAYER id refers to, and the renderer bakes
- * that layer in its constructor.
+ * that layer in its constructor. An invisible cushion has no body, except that players who may see
+ * it get a faint one and a glowing cushion keeps its outline.
  */
 package dev.delta.deltamod.client
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1921
 import net.minecraft.class_2350
 import net.minecraft.class_2960
+import net.minecraft.class_310
 import net.minecraft.class_4587
 import net.minecraft.class_4597
 import net.minecraft.class_4608
@@ -39,21 +41,39 @@
         buffers: class_4597,
         light: Int
     ) {
+        val faint = isFaint(cushion)
+        val layer = bodyLayer(cushion, faint)
+        if (layer != null) {
+            drawBody(cushion, layer, if (faint) FAINT_COLOR else OPAQUE_COLOR, pose, buffers, light)
+        }
+        // The superclass draws its part even when the body is hidden.
+        super.method_3936(cushion, entityYaw, partialTick, pose, buffers, light)
+    }
+
+    /** Draws the cushion box into the given render layer, tinted with an ARGB colour. */
+    private fun drawBody(
+        cushion: Cushion,
+        layer: class_1921,
+        color: Int,
+        pose: class_4587,
+        buffers: class_4597,
+        light: Int
+    ) {
         pose.method_22903()
         // Turn to the cushion's horizontal facing, flip the model over and offset it by a quarter block.
         pose.method_22907(class_7833.field_40716.rotationDegrees(180f - class_2350.method_10150(cushion.method_36454().toDouble()).method_10144()))
         pose.method_22907(class_7833.field_40714.rotationDegrees(180f))
         pose.method_22904(0.0, -0.25, 0.0)
-        model.method_22698(
+        model.method_22699(
             pose,
-            buffers.getBuffer(class_1921.method_23578(method_3931(cushion))),
+            buffers.getBuffer(layer),
             light,
             class_4608.field_21444,
+            color,
         )
-        // The pose is restored before the superclass draws, so its output is not turned or
+        // The pose is restored here, so what the superclass draws afterwards is not turned or
         // flipped.
         pose.method_22909()
-        super.method_3936(cushion, entityYaw, partialTick, pose, buffers, light)
     }
 
     /**
@@ -61,8 +81,32 @@
      */
     override fun method_3931(cushion: Cushion): class_2960 = TEXTURES.getValue(cushion.color)
 
+    /** Whether the cushion is invisible but the local player may still see it, as a spectator can. */
+    private fun isFaint(cushion: Cushion): Boolean {
+        val viewer = class_310.method_1551().field_1724 ?: return false
+        return cushion.method_5767() && !cushion.method_5756(viewer)
+    }
+
+    /**
+     * Picks the render layer for the body, or null when the body must not be drawn at all.
+     */
+    private fun bodyLayer(cushion: Cushion, faint: Boolean): class_1921? {
+        val texture = method_3931(cushion)
+        return when {
+            !cushion.method_5767() -> class_1921.method_23578(texture)
+            faint -> class_1921.method_29379(texture)
+            // Hidden from this player but glowing: only the outline is drawn.
+            class_310.method_1551().method_27022(cushion) -> class_1921.method_23287(texture)
+            else -> null
+        }
+    }
+
     companion object {
         val LAYER = class_5601(class_2960.method_60655("delta", "cushion"), "main")
+
+        // ARGB tints: untinted, and white at about 15% opacity for a faint cushion.
+        private const val OPAQUE_COLOR = -1
+        private const val FAINT_COLOR = 0x26FFFFFF
 
         // Each path is delta:textures/entity/cushion/<dye name>_cushion.png, using the dye's own
         // name.
